The popup install queue only ever grows. Each call that saves a batch merges it into what is already stored. When the batch is not meant to replace anything, every entry is appended, and nothing ever limits how many entries pile up in preferences. That makes the stored list and its JSON larger with every batch, and it keeps stale items in line ahead of fresh ones.

Callers should be able to say how many entries they want kept when they save. Only the most recently created ones should survive. Existing calls must behave exactly as today, with no limit.

Today `save(List<AdInstallInfo>, boolean)` loads the stored list with `loadAll()`. If nothing is stored, it uses the incoming list directly. Otherwise it appends the new entries to the stored ones, first dropping stored entries whose id matches an incoming one when `isReplace` is true. It then sorts the merged list by `getCreatedTime()` in ascending order and writes both the JSON and its size back to preferences. Nothing in that flow bounds the size. With `isReplace` false, or with new ids every time, the list only grows. The queue is drained one entry at a time through `peekFirst()` and `remove(...)`, so a burst of saves can leave a long tail that is serialised and deserialised on every access.

I want an optional cap on the number of stored entries. The natural place to apply it is right after the sort. At that point the list is ordered oldest first, so keeping the newest `maxCount` entries just means keeping the tail of the list. Applying the cap before the merge, or only to the incoming batch, would not bound the stored total. Applying it inside `remove` would not help either, because removal never grows the list. Capping after the sort also means the size written next to the JSON is already the trimmed size. `isEmpty()` and the count stay consistent without touching the write lines.

To keep every current call working unchanged, I keep the two-argument `save` and make it delegate to a new three-argument overload with an "unlimited" value. I expose that value as a public constant of 0. Any `maxCount` of 0 or below means no trimming, so a careless negative value cannot wipe the queue. `PopupManager` calls `save(infoList, true)` and keeps getting exactly today's behaviour, because the trimming helper returns the list it was given whenever the limit is unlimited or the list already fits.

The trimming itself goes into a small private helper that sits next to `indexOf`. When trimming is needed, it builds a fresh `ArrayList` from the tail `subList`. This detail matters. When nothing is stored yet, `mergingList` is the caller's own `newInfos` object. The sort already reorders it in place, but clearing a sublist would also shrink the caller's list, which would be a new and surprising side effect. Copying the tail keeps that effect limited to what exists today. It also avoids keeping a sublist view alive past the call.

On ties, `Collections.sort` is stable, so entries with equal created times keep their merge order. Stored entries come before newly appended ones, and trimming cuts from the front. At the boundary, an older stored entry with the same timestamp is therefore dropped before a newly saved one. That is the order I would expect. The comparator still dereferences each element, so a null entry in the merged list behaves as it does today. I am not changing that.

Take a concrete case. Three entries are stored with created times 10, 20 and 30, and a batch with one new id at time 25 is saved with a limit of 3. Today the result is the list 10, 20, 25, 30 with a count of 4. With the limit, the sorted list 10, 20, 25, 30 is trimmed to 20, 25, 30 and the count written is 3. The same call with the two-argument form, or with a limit of 0 or 5, still stores all four entries.

A test should pin down several things. The two-argument `save` stores everything. A positive limit keeps exactly the newest entries and writes the matching count. A limit at or below zero is treated as unlimited. Saving into an empty store with more entries than the limit trims the stored result but leaves the caller's list at its original length. A replace that shrinks the list below the limit trims nothing.

No stored format, key or existing text changes. The JSON shape and the count are written by the same lines as before, just possibly with fewer elements.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PopupStore {
+    /**
+     * Pass as maxCount to {@link #save(List, boolean, int)} to keep every stored entry.
+     * Any value at or below this one disables trimming.
+     */
+    public static final int UNLIMITED = 0;
+
     private static PrefsStore prefs;
 
     private static PrefsStore getPrefs() {
@@ -100,6 +106,19 @@
         return -1;
     }
 
+    /**
+     * Keeps only the last maxCount entries of a list already sorted by created time, oldest first.
+     * Returns a new list when trimming happens, so the caller's list is never shortened.
+     */
+    private static List<AdInstallInfo> keepNewest(List<AdInstallInfo> sortedInfos, int maxCount) {
+        if (maxCount <= UNLIMITED || sortedInfos.size() <= maxCount) {
+            return sortedInfos;
+        }
+
+        int size = sortedInfos.size();
+        return new ArrayList<>(sortedInfos.subList(size - maxCount, size));
+    }
+
     public static AdInstallInfo peekFirst() {
         List<AdInstallInfo> infoList = loadAll();
         if (infoList == null || infoList.isEmpty()) {
@@ -122,6 +141,15 @@
     }
 
     public static void save(List<AdInstallInfo> newInfos, boolean isReplace) {
+        save(newInfos, isReplace, UNLIMITED);
+    }
+
+    /**
+     * Merges newInfos into the stored list like {@link #save(List, boolean)}, then keeps only
+     * the maxCount entries with the latest created time. A maxCount of {@link #UNLIMITED}
+     * or below keeps every entry.
+     */
+    public static void save(List<AdInstallInfo> newInfos, boolean isReplace, int maxCount) {
         if (newInfos == null || newInfos.isEmpty()) {
             return;
         }
@@ -163,6 +191,9 @@
             }
         });
 
+        // The list is now oldest first, so the newest entries are at its end.
+        mergingList = keepNewest(mergingList, maxCount);
+
         getPrefs().putString(HexDecryptUtils.decrypt(new byte[]{}, 108), GsonHolder.b().toJson(mergingList));
         getPrefs().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 22), mergingList.size());
     }
